Choosing an external camera goes wrong when the Wi-Fi box is absent. For the planet telescope, confirming the "box not connected" tip opens the camera screen without asking for storage permission, although the connected route insists on it. If the box drops while the permission prompt is open, a Wi-Fi choice ends in silence, and a planet choice opens its screen with no tip. The planet screen should never open from here without storage permission, and refusal should show the usual denied message. A box lost during the prompt should bring up the same tip as one missing from the start.

The planet opener that receives an ExCamSelector has two routes, and they disagree about storage. With the box connected, it asks PermissionX for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and startPlanetTeleAct runs only when allGranted is true. With the box disconnected, it shows a tip dialog whose onConfirm calls startPlanetTeleAct straight away. The comment above the method even says that this happens without the storage permission request, so the gap is written down but not justified anywhere in these lines.

That matters because the screen at the end is the same one. Its need for storage does not depend on how the user reached it. A camera screen probably saves photos or video, so opening it without the permission likely moves the failure to a later and more confusing moment. The version without a selector also asks before it starts the same screen, which makes the confirm route the odd one out among the three ways to open it.

The second weakness is one of timing. The Wi-Fi opener checks getWifiConnectType before it asks for permission, then switches on a fresh call to the same method once permission has been granted. A system prompt can stay up for as long as the user likes, and a box on a Wi-Fi link can disappear in that time. The switch has no branch for Disconnect, so that value falls through and the user sees nothing at all after granting.

The planet opener has the same window but fails the other way. It checks the connection once, waits for the prompt, and then starts the screen without looking again. A user whose box has just vanished lands on the telescope screen with no warning, while someone whose box was missing a few seconds earlier would have been told. They are not the same mistake: the planet opener acts on state that was read before a wait of unknown length, while the Wi-Fi opener reads it again but has no branch for the answer.

Take concrete values for the planet case. The selector reports Disconnect and storage has not been granted. Today the tip appears, the user confirms, and startPlanetTeleAct runs with no prompt. With the new behaviour the tip appears, the user confirms, and the storage prompt follows. Granting opens the screen; refusing shows error_permission_denied and the user stays on the main screen. If storage is already granted, I expect PermissionX to call back without a prompt, so that user should notice no difference.

Now the Wi-Fi case. The selector reports MicroCamConnect when the user picks the microscope, so the permission request goes out. While the prompt is up the box drops, and on granting the selector answers Disconnect. At present the switch matches no case and the tap is simply lost. With a Disconnect branch, the user gets the text_warning_wifi_box_not_connected tip, and confirming it opens the system Wi-Fi settings, exactly as if the box had been missing at the first check.

One obvious shortcut is to let the planet tip's onConfirm call the openPlanetCam overload that takes no arguments, since it already requests storage and then starts the screen. I decide against it because that overload first checks mobile data and shows the long toast. The selector version has already done that before the tip appears, so a user with mobile data on would be warned twice for one choice. Sharing only the permission step avoids the repeat.

Another option is to ask for storage first and look at the connection only afterwards. That would be compact, but it changes what people see when the box is missing from the start. They would face a storage prompt before learning that there is no box, and a refusal would hide the tip entirely. For the Wi-Fi choice that is especially poor, because the useful next step there is the Wi-Fi settings page, which needs no storage. I keep the current order: check, tip if absent, permission only on the way to a screen.

So I want a small requestStoragePermission method that takes a Runnable, runs it when both permissions are granted and shows the denied message otherwise. All three planet starts go through it, which means the rule lives in one place for that screen and the confirm route cannot drift away from the others again. The Wi-Fi opener keeps its own request block, because its connection switch already sits inside the granted branch and rewrapping it would only shift code about without changing what it does.

The two tips need to be reachable from two points each: the first check and the check after permission. They share a message but not a consequence, since confirming leads to system settings for Wi-Fi and to the telescope screen for planet. I therefore give each its own method instead of one method with a callback. The names stay specific, and a reader of either opener can see which follow-up applies without chasing a parameter. Cancelling remains a no-op in both.

There is a possible loop to rule out on the planet side. If the box is lost during the prompt, the tip appears, and confirming it asks for storage again. At that point the permission has just been granted, so the request should succeed at once. The confirm action then starts the screen and does not look at the connection a second time. It must not, because confirming means the user has chosen to go on without the box, and checking again would show the same tip for ever.

For the Wi-Fi switch I add only the Disconnect branch and no default. The other named values already lead somewhere, and a default would present any connection type introduced later as a missing box, which could be plainly wrong. Disconnect is already compared against WifiConnectType a few steps earlier in the same method, and the switch uses constants of that same type, so the new label is valid. An unlisted type still starts nothing, and the comment beside the switch should say so accurately.

Three comments become false and have to move with the behaviour. The Wi-Fi method's description mentions the settings offer only for a box that is not connected, and it should cover the later check as well. The note inside the switch names Disconnect as a value that starts nothing. The planet description states outright that the screen opens without the permission request. Nothing public changes: the new methods are private and the openers keep their signatures. The existing main-screen test drives onBackPressed, which this work does not touch.

Tests should pin down the combinations and not the wording. For planet with Disconnect, confirming must not start the screen until storage is granted, and a refusal must show the denied message. A selector that answers PlanetConnect first and Disconnect second should produce the tip and no immediate start, and confirming should then start the screen exactly once. For Wi-Fi, MicroCamConnect followed by Disconnect should show the tip and start no camera screen. A steady connection must open the same screens as before, with no tip in between.

@@ -680,7 +680,8 @@
     /**
      * Warns, without blocking, when mobile data is on. If the Wi-Fi box is connected, it requests
      * storage permission and then chooses a screen from the connection type and the device type.
-     * If it is not connected, the user is offered the system Wi-Fi settings.
+     * If it is not connected, either at once or by the time permission is granted, the user is
+     * offered the system Wi-Fi settings.
      */
     private void openWifiCam(CameraSelectDialog.ExCamDeviceType deviceType, ExCamSelector exCamSelector) {
         if (NetworkUtil.getMobileDataOpenState(this)) {
@@ -692,8 +693,8 @@
                     .request((allGranted, grantedList, deniedList) -> {
                         if (allGranted) {
                             // Reads the connection type again when permission returns, not the
-                            // value checked above. A type missing from this switch, such as
-                            // Disconnect, starts nothing.
+                            // value checked above, because the box can drop while the prompt is
+                            // open. A type missing from this switch starts nothing.
                             switch (exCamSelector.getWifiConnectType()) {
                                 case IndependentConnect:
                                 case TeleCamConnect:
@@ -737,60 +738,95 @@
                                             intentManager.startMlMicroAct();
                                     }
                                     break;
+                                case Disconnect:
+                                    // The box was lost during the permission prompt, so the user
+                                    // gets the same tip as when it is missing from the start.
+                                    showWifiBoxNotConnectedTipDialog();
+                                    break;
                             }
                         } else {
                             showMessage(IApp.getResString(R.string.error_permission_denied));
                         }
                     });
         } else {
-            dialogManager.showTipDialog(IApp.getResString(R.string.text_warning_wifi_box_not_connected), new TipDialog.OnClickListener() {
-                @Override
-                public void onConfirm() {
-                    // Opens the system Wi-Fi settings so the user can join the box; no camera
-                    // screen is started here.
-                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-        }
+            showWifiBoxNotConnectedTipDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the Wi-Fi box is not connected. Confirming opens the system Wi-Fi
+     * settings so the user can join the box; no camera screen is started here.
+     */
+    private void showWifiBoxNotConnectedTipDialog() {
+        dialogManager.showTipDialog(IApp.getResString(R.string.text_warning_wifi_box_not_connected), new TipDialog.OnClickListener() {
+            @Override
+            public void onConfirm() {
+                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     /**
      * Like the Wi-Fi path, but every granted case opens the planet telescope screen whatever the
-     * device type. When the box is not connected, confirming the tip dialog opens that screen
-     * directly, without the storage permission request made on the connected path.
+     * device type. When the box is not connected, either at once or by the time permission is
+     * granted, a tip dialog comes first, and confirming it still leads to that screen.
      */
     private void openPlanetCam(CameraSelectDialog.ExCamDeviceType deviceType, ExCamSelector exCamSelector) {
         if (NetworkUtil.getMobileDataOpenState(this)) {
             showMessageLong(IApp.getResString(R.string.text_warning_mobile_data_open));
         }
         if (exCamSelector.getWifiConnectType() != ExCamSelector.WifiConnectType.Disconnect) {
-            PermissionX.init(this)
-                    .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .request((allGranted, grantedList, deniedList) -> {
-                        if (allGranted) {
-                            intentManager.startPlanetTeleAct();
-                        } else {
-                            showMessage(IApp.getResString(R.string.error_permission_denied));
-                        }
-                    });
-        } else {
-            dialogManager.showTipDialog(IApp.getResString(R.string.text_warning_wifi_box_not_connected), new TipDialog.OnClickListener() {
-                @Override
-                public void onConfirm() {
+            requestStoragePermission(() -> {
+                // The box can drop while the prompt is open, so the connection is checked again
+                // before the screen starts.
+                if (exCamSelector.getWifiConnectType() != ExCamSelector.WifiConnectType.Disconnect) {
                     intentManager.startPlanetTeleAct();
-                }
-
-                @Override
-                public void onCancel() {
-
+                } else {
+                    showPlanetBoxNotConnectedTipDialog();
                 }
             });
-        }
+        } else {
+            showPlanetBoxNotConnectedTipDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the box is not connected. Confirming means going on without it, so the
+     * connection is not checked again, but storage permission is still required.
+     */
+    private void showPlanetBoxNotConnectedTipDialog() {
+        dialogManager.showTipDialog(IApp.getResString(R.string.text_warning_wifi_box_not_connected), new TipDialog.OnClickListener() {
+            @Override
+            public void onConfirm() {
+                requestStoragePermission(() -> intentManager.startPlanetTeleAct());
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Requests both storage permissions and runs the action only when both are granted; otherwise
+     * it shows the permission-denied message.
+     */
+    private void requestStoragePermission(Runnable onGranted) {
+        PermissionX.init(this)
+                .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request((allGranted, grantedList, deniedList) -> {
+                    if (allGranted) {
+                        onGranted.run();
+                    } else {
+                        showMessage(IApp.getResString(R.string.error_permission_denied));
+                    }
+                });
     }
 
     /**
@@ -859,15 +895,7 @@
         if (NetworkUtil.getMobileDataOpenState(this)) {
             showMessageLong(IApp.getResString(R.string.text_warning_mobile_data_open));
         }
-        PermissionX.init(this)
-                .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .request((allGranted, grantedList, deniedList) -> {
-                    if (allGranted) {
-                        intentManager.startPlanetTeleAct();
-                    } else {
-                        showMessage(IApp.getResString(R.string.error_permission_denied));
-                    }
-                });
+        requestStoragePermission(() -> intentManager.startPlanetTeleAct());
     }
 
     /**
